The registration success screen mishandles contact details that are missing or blank. A company name made only of spaces leaves an empty company row on screen, and an absent detail appears as the word "null". Users should see neither on their confirmation.

Two weak spots let an empty value reach this screen as if it were real. In initView, each contact string is read with getStringExtra followed by toString(). On a null String?, toString() returns the text "null", so an absent extra becomes four ordinary letters. In initData, the company row is hidden only when companyName.length <= 0, which is true for the empty string and nothing else.

With company_name set to three spaces, the length is 3, so llCompanyName is VISIBLE and tvCompanyName has nothing readable in it. With company_name absent, companyName is "null", its length is 4, and the row shows that word. Under the new lines, both inputs make isBlank() true and the row is GONE. An absent link_name gives an empty tvContactName instead of "null". An empty company name still hides the row, and a real name still shows it.

I use ?: "" when reading the extras because the mistake happens there. Comparing with "null" in initData would also hide a company whose name really is that word. For the row I choose isBlank() over trimming the value, so a name with surrounding spaces is still displayed exactly as it was passed. isBlank() also treats the full-width space as whitespace, which matters for text typed with a Chinese input method. FillInformationActivity opens this screen through start, and the values are probably typed by the user, so blank input is the likelier case. Absent extras are a matter of robustness against an Intent built in some other way.

The contact name, sex and phone rows stay visible even when their values are empty, because only the company is treated as optional here. I leave the activity_data read alone, since a confirmation without its activity has nothing sensible to show. The comment above the visibility check has to change, as it says the row is hidden only for an empty name. A test should pin the row as GONE for an absent, empty and whitespace-only company name, as VISIBLE for a normal one, and the contact name as empty when link_name is absent.

@@ -47,10 +47,12 @@
 
     override fun initView() {
         activityBean = intent.getSerializableExtra("activity_data") as ActivityBean
-        companyName = intent.getStringExtra("company_name").toString()
-        lineName = intent.getStringExtra("link_name").toString()
-        linkSex = intent.getStringExtra("link_sex").toString()
-        linkPhone = intent.getStringExtra("link_phone").toString()
+        // A missing extra becomes an empty string. Calling toString() on the null result would
+        // give the text "null", which would then be shown to the user.
+        companyName = intent.getStringExtra("company_name") ?: ""
+        lineName = intent.getStringExtra("link_name") ?: ""
+        linkSex = intent.getStringExtra("link_sex") ?: ""
+        linkPhone = intent.getStringExtra("link_phone") ?: ""
 
         setNavigationViewBg("报名成功")
     }
@@ -71,9 +73,10 @@
         // extras.
         binding.tvTime.text = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")
 
-        // Hides the company row only when the company name is empty. The contact name, sex and
-        // phone rows are always shown.
-        binding.llCompanyName.visibility = if (companyName.length <= 0) View.GONE else View.VISIBLE
+        // Hides the company row when the company name is missing, empty or only whitespace. The
+        // contact name, sex and phone rows are always shown, with an empty value if the extra is
+        // missing.
+        binding.llCompanyName.visibility = if (companyName.isBlank()) View.GONE else View.VISIBLE
 
         binding.tvCompanyName.text = companyName
         binding.tvContactName.text = lineName
